The pay-in details fragment repeats itself in ways that make small changes risky. Setting up the column header looks up the same view four times, the text-and-switch step for the loading and empty states is written out twice with bare child numbers, and the two spinners in the add-funds dialog are filled by copied code. Please simplify this so each of these things is expressed once and the switcher's two states are readable by name. Nothing the user sees should change: same labels, hidden icons, messages, spinner entries and order, and failures handled as now.

The fragment works, so this is about how much a reader must hold in mind to alter it safely. Three pieces of code say the same thing several times: the header setup, the move to the loading or message text, and the filling of the two spinners in the add-funds dialog. In each case, a later change to one copy can easily miss the others, and nothing would flag the mismatch.

The header setup is the noisiest. getActivity().findViewById(R.id.colHeadFT) is evaluated once for the ColHeads constructor and then once more for each of the three flip icons. All four calls resolve the same id in the same activity, one after another, and nothing between them replaces the view. One local View says that directly. I keep the lookup on the activity, because the existing comment points out that the header does not belong to this fragment's view; switching to getView() would look tidier but would search the wrong tree. The constructor probably declares a plain View parameter, which is worth confirming when compiling.

The column labels also go through getActivity().getResources().getString(...) five times. The fragment's own getString reads from the same resources while it is attached, and the loading text is already fetched that way in callFundDetails. Using it here shortens the lines without altering any label. The indexes stay exactly 0, 1, 2, 3 and 5. I considered an array of string ids with a loop, but column 4 deliberately keeps its label from the layout, so a loop would need a hole or a sentinel for it. Five plain calls show the gap better.

The switcher has two children, and today the code refers to them as 0 and 1. The meaning of those numbers is explained only by a comment inside callFundDetails, which sends the reader to two other methods. Two private constants, CHILD_MESSAGE and CHILD_LIST, put that meaning next to the values, so the cross-reference is no longer needed. I call the first one a message rather than a loading child because the same text view also carries the empty-state sentence.

Both callFundDetails and errorFundDetails set tvLoadFT and then display child 0. These two statements belong together: changing the text without switching would leave it hidden behind the list, and switching without changing it could show stale wording. A small showMessage(String) keeps the pair together. The successful path stays a single setDisplayedChild call, now with CHILD_LIST, since there is no second use that would justify a helper for it.

For the error case, the present lines put "No fund details available!" into tvLoadFT and display child 0. With the helper, the argument is that same string, it goes to the same text view, and CHILD_MESSAGE is 0, so the result is identical. For the loading case, getString(R.string.stdLoad) is still evaluated before the text is set, and both steps still happen before the FundTransferP is created and the request goes out.

In the dialog, the account type and account number spinners each get an ArrayAdapter built with R.layout.sp_prod_valid and a drop-down resource of R.layout.splist. Only the target spinner and the list differ, so those become the two parameters of setSpinnerItems. The row layouts stay inside the helper: both spinners use the same pair, and passing them in would bring back the repetition that I want to remove. The loop that collects the values only uses its index to fetch the row, so iterating over the rows directly is the simpler form.

Take a bankList with two rows, the first with type Savings and number 111, the second with type Current and number 222. At present the indexed loop yields Savings, Current for the types and 111, 222 for the numbers, and each list is handed to its own adapter. The direct iteration visits the rows in the same order and yields the same two lists, and each spinner receives its own. If both rows had type Savings, the type spinner would still show Savings twice, because no duplicates are dropped in either form; the existing comment about one entry per row remains true.

An empty bankList deserves a look, because a loop change can sometimes shift where things fail. Here it cannot: bankList.get(0) is read for the bank name just before the loop, so an empty list throws there before any row is visited, now and afterwards. I leave that as it is, since deciding what an empty account list should show is a question of behaviour and not of duplication.

Neither helper gets its own try and catch, even though the surrounding methods use that pattern. Their callers already run them inside a try block, and an exception has to abort the rest of the caller as it does now. If setSpinnerItems swallowed a failure, the dialog could go on to open with an unfilled spinner; if showMessage did so, callFundDetails could go on to request data for a screen that it failed to prepare. Letting the exception propagate preserves the current outcome, and a short remark on the helpers records why they differ.

Everything new is private, so the fragment's outward shape does not move. FragManageFund creates it with the no-argument constructor and the generated view binding holds it as its target; neither depends on how the header, the switcher or the spinners are set up internally. No import is needed either, as View, Spinner, ArrayAdapter and List are already in use in these places.

A test worth having would drive the fragment through its callbacks. After errorFundDetails on a visible fragment, child 0 should be displayed with the empty-state sentence; after successFundDetails, child 1 should be displayed. For the dialog, two bank rows should give two entries in each spinner, in row order, with types and numbers not swapped, since a mixed-up argument is the likeliest slip with a shared helper. For the header, the three flip icons should be gone and column 4 should still carry its layout label.

@@ -42,6 +42,12 @@
 
 public class FragPayInDetails extends Fragment implements FundTransferP.FundTransferI, OnClickInterface {
 
+    /**
+     * Children of vsFundTransfer: the loading/message text and the list of fund details.
+     */
+    private static final int CHILD_MESSAGE = 0;
+    private static final int CHILD_LIST = 1;
+
     private FundTransferP fundTransferP;
     private ILBA_FundTransfer adapter;
     /**
@@ -102,17 +108,18 @@
             }
 
             // The header view is looked up in the activity, not in this fragment's view.
-            ColHeads cHead = new ColHeads(getActivity().findViewById(R.id.colHeadFT), 0, this);
+            View header = getActivity().findViewById(R.id.colHeadFT);
+            ColHeads cHead = new ColHeads(header, 0, this);
             // Hides the three flip icons of the header.
-            getActivity().findViewById(R.id.colHeadFT).findViewById(R.id.imgFlipSym_CH).setVisibility(View.GONE);
-            getActivity().findViewById(R.id.colHeadFT).findViewById(R.id.imgFlipCol1_CH).setVisibility(View.GONE);
-            getActivity().findViewById(R.id.colHeadFT).findViewById(R.id.imgFlipCol2_CH).setVisibility(View.GONE);
+            header.findViewById(R.id.imgFlipSym_CH).setVisibility(View.GONE);
+            header.findViewById(R.id.imgFlipCol1_CH).setVisibility(View.GONE);
+            header.findViewById(R.id.imgFlipCol2_CH).setVisibility(View.GONE);
             // Labels columns 0 to 3 and column 5; column 4 keeps its label from the layout.
-            cHead.setHeaderText(0, getActivity().getResources().getString(R.string.amt));
-            cHead.setHeaderText(1, getActivity().getResources().getString(R.string.ref_id));
-            cHead.setHeaderText(2, getActivity().getResources().getString(R.string.date));
-            cHead.setHeaderText(3, getActivity().getResources().getString(R.string.acc_no));
-            cHead.setHeaderText(5, getActivity().getResources().getString(R.string.status));
+            cHead.setHeaderText(0, getString(R.string.amt));
+            cHead.setHeaderText(1, getString(R.string.ref_id));
+            cHead.setHeaderText(2, getString(R.string.date));
+            cHead.setHeaderText(3, getString(R.string.acc_no));
+            cHead.setHeaderText(5, getString(R.string.status));
 
             callFundDetails();
         } catch (Exception e) {
@@ -125,10 +132,7 @@
      */
     private void callFundDetails() {
         try {
-            tvLoadFT.setText(getString(R.string.stdLoad));
-            // Child 0 is the loading/message text and child 1 is the list; see successFundDetails
-            // and errorFundDetails.
-            vsFundTransfer.setDisplayedChild(0);
+            showMessage(getString(R.string.stdLoad));
 
             fundTransferP = new FundTransferP(getActivity(), this);
             // "payin" selects pay-in records; the result comes back through successFundDetails or
@@ -196,7 +200,7 @@
             rvFundTransfer.setLayoutManager(lvm);
             rvFundTransfer.setAdapter(adapter);
 
-            vsFundTransfer.setDisplayedChild(1);
+            vsFundTransfer.setDisplayedChild(CHILD_LIST);
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
         }
@@ -210,6 +214,25 @@
     @Override
     public void successPayOutStatus(List<GetSetFundStatus> fundStatusList) {
 
+    }
+
+    /**
+     * Shows the given text in place of the list. Exceptions are left to the caller's catch, so a
+     * failure also stops the rest of the caller.
+     */
+    private void showMessage(String message) {
+        tvLoadFT.setText(message);
+        vsFundTransfer.setDisplayedChild(CHILD_MESSAGE);
+    }
+
+    /**
+     * Fills a spinner of the add-funds dialog with one entry per item, in list order. Exceptions
+     * are left to the caller's catch, so the dialog is not shown with an unfilled spinner.
+     */
+    private void setSpinnerItems(Spinner spinner, List<String> items) {
+        ArrayAdapter<String> adapterItems = new ArrayAdapter<>(getActivity(), R.layout.sp_prod_valid, items);
+        adapterItems.setDropDownViewResource(R.layout.splist);
+        spinner.setAdapter(adapterItems);
     }
 
     /**
@@ -248,20 +271,13 @@
             // by the catch below.
             tvBankName.setText(bankList.get(0).getBankName());
             // One spinner entry per row, with no removal of duplicates.
-            for (int i = 0; i < bankList.size(); i++) {
-                GetSetBankAcc list = bankList.get(i);
-                arrAccType.add(list.getAccType());
-                arrAccNo.add(list.getAccNo());
-            }
-
-            ArrayAdapter<String> adapterAccType = new ArrayAdapter<>(getActivity(), R.layout.sp_prod_valid, arrAccType);
-            adapterAccType.setDropDownViewResource(R.layout.splist);
-            spAccType.setAdapter(adapterAccType);
-
-            // Add Account No Spinner
-            ArrayAdapter<String> adapterAccNo = new ArrayAdapter<>(getActivity(), R.layout.sp_prod_valid, arrAccNo);
-            adapterAccNo.setDropDownViewResource(R.layout.splist);
-            spAccNoFT.setAdapter(adapterAccNo);
+            for (GetSetBankAcc bankAcc : bankList) {
+                arrAccType.add(bankAcc.getAccType());
+                arrAccNo.add(bankAcc.getAccNo());
+            }
+
+            setSpinnerItems(spAccType, arrAccType);
+            setSpinnerItems(spAccNoFT, arrAccNo);
 
 
             tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -313,8 +329,7 @@
             }
 
             // Reuses the loading child to show an empty-state message.
-            tvLoadFT.setText("No fund details available!");
-            vsFundTransfer.setDisplayedChild(0);
+            showMessage("No fund details available!");
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
         }
